After the background is built, a new ripple color only takes effect through a full rebuild, and that rebuild replaces every shape. The shouldDrawRipple setting is also ignored. Ripple color changes should apply to the installed ripple in place, and turning ripples off should actually hide them.

Today the ripple color is read once, when rebuildBackground passes `RippleUtils.sanitizeRippleDrawableColor(rippleColor)` to the new RippleDrawable. Setting `rippleColor` afterwards has no visible effect until someone calls rebuildBackground again. That call creates three new shapes, so any shape a caller fetched earlier through getShapeDrawable or getInnerShape no longer belongs to the installed background. Strokes already have an in-place path in updateStrokeColors, but the ripple has none. The public `shouldDrawRipple` field defaults to true and is never consulted, so setting it to false leaves the ripple drawing normally.

I want one private method that resolves the color to install. It returns the sanitized `rippleColor` when `shouldDrawRipple` is true and a transparent ColorStateList when it is false. rebuildBackground and a new public updateRippleColor both use it. updateRippleColor calls `setColor` on the existing `rippleDrawable`, so the content stack and the mask stay the same objects. I don't want to disable the ripple by swapping it for the bare inset stack. getShapeDrawable and getInnerShape unwrap the ripple by layer position and cast, so every lookup depends on the ripple staying in place. A transparent color keeps that structure intact.

For example, take `rippleColor` red and `shouldDrawRipple` false. Today a rebuild installs a red ripple. With the change, the ripple is transparent. Next, set `rippleColor` to blue after a rebuild. Today nothing changes until the next rebuild. With the change, updateRippleColor turns the ripple blue, and `getShapeDrawable(false)` still returns the same instance it returned before. Before any rebuild `rippleDrawable` is null, so updateRippleColor does nothing, just as updateStrokeColors does nothing in that state. The default `shouldDrawRipple` of true leaves existing rebuilds producing exactly the color they produce now.

The header comment says the ripple field is read only during rebuildBackground, so it needs updating to mention the new in-place path. A test should check three things. Setting a new `rippleColor` and calling updateRippleColor keeps `helper.rippleDrawable` and its shapes the same instances. Turning `shouldDrawRipple` off yields a transparent ripple both through rebuild and through the update. Calling the update before any rebuild does not throw.

@@ -3,8 +3,9 @@
  * whose content is an inset two-layer stack, a transparent wrapper shape under the tinted and
  * stroked main shape, with a third white shape as the ripple mask, and installs it on the button.
  * getShapeDrawable and getInnerShape find those shapes again by layer position, so
- * setShapeAppearance and updateStrokeColors can change them in place. The inset, stroke, tint,
- * ripple and elevation fields are read only when rebuildBackground runs.
+ * setShapeAppearance, updateStrokeColors and updateRippleColor can change them in place. The inset,
+ * stroke, tint and elevation fields are read only when rebuildBackground runs, and the ripple color
+ * and shouldDrawRipple also when updateRippleColor does.
  */
 package com.google.android.material.button;
 
@@ -175,7 +176,7 @@
         // shows.
         RippleDrawable rippleDrawable =
                 new RippleDrawable(
-                        RippleUtils.sanitizeRippleDrawableColor(rippleColor),
+                        resolveRippleColor(),
                         new InsetDrawable(
                                 new LayerDrawable(new Drawable[] {wrapperShapeDrawable, shapeDrawable}),
                                 insetLeft,
@@ -195,6 +196,27 @@
             // Starts the new drawable in the button's current state, such as pressed or checked.
             materialShapeDrawable.setState(button.getDrawableState());
         }
+    }
+
+    /**
+     * Applies rippleColor and shouldDrawRipple to the installed ripple without rebuilding, so
+     * shapes fetched earlier stay part of the background. Nothing happens before a background
+     * exists.
+     */
+    public final void updateRippleColor() {
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(resolveRippleColor());
+        }
+    }
+
+    /**
+     * The sanitized rippleColor while shouldDrawRipple is true, otherwise transparent so no ripple
+     * shows.
+     */
+    private ColorStateList resolveRippleColor() {
+        return shouldDrawRipple
+                ? RippleUtils.sanitizeRippleDrawableColor(rippleColor)
+                : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
 
